Topic headings in the course list show only the topic name and an optional start date, so nobody can tell how many lessons a topic holds without expanding it. Screens should be able to opt in to a lesson count after each heading. Lists that don't opt in should look exactly as they do today.

Today `getGroupView` takes the subtopic string, upper-cases its first character and puts the result straight into `parent_title`, for example "al-fatiha" becomes "Al-fatiha". The only other data on the group row is the start date. The adapter already knows each topic's lesson count through `getChildrenCount`, which returns the size of the topic's list in `mCourseContent`. That count is simply never shown, so a user has to open each topic to judge how long it is.

I'll add an opt-in flag, `mShowLessonCount`, that defaults to false, and a setter `setShowLessonCount` that stores it and calls `notifyDataSetChanged`. That call means headings already on screen redraw right away, the same way the existing `getDataSetChanged` wrapper refreshes them. When the flag is on, the count goes at the end of the capitalised heading in brackets. I considered adding it as a third constructor parameter. That would break the existing `new CourseAdapter(this, subTopics, dataChildTitleArray)` call, and it would stop the count being switched on later. A separate TextView would need a layout change, so putting the count in the heading text keeps the feature inside this class.

The count comes from `getChildrenCount(groupPosition)`, not from `mCourseContent` directly, so the heading always matches what expanding the group shows. It keeps the same precondition the adapter already has: every topic needs a content list, or the call throws. The noun is singular or plural: "lesson" for exactly one, "lessons" for anything else, including zero. With the flag off, the text passed to `setText` is identical to today's. A test should cover three cases. With default settings the heading is unchanged. A topic with one child gets the singular form. A topic with zero children reads "(0 lessons)".

Two examples. Subtopic "al-fatiha" with three lessons currently shows "Al-fatiha". With the count enabled it shows "Al-fatiha (3 lessons)". Subtopic "tajweed" with one lesson shows "Tajweed" today and "Tajweed (1 lesson)" with the count enabled. The start-date handling below the title is unchanged.

@@ -49,6 +49,17 @@
         notifyDataSetChanged();
     }
 
+    // When true, each topic heading ends with how many lessons it holds; off by default.
+    private boolean mShowLessonCount = false;
+
+    /**
+     * Shows or hides the lesson count after each topic heading and refreshes the list.
+     */
+    public void setShowLessonCount(boolean show) {
+        mShowLessonCount = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return mTopics.get(groupPosition);
@@ -95,7 +106,13 @@
 
         // Upper-cases only the first character, so "al-fatiha" becomes "Al-fatiha"; the subtopic
         // must be non-empty.
-        parent_title.setText(title.substring(0, 1).toUpperCase() + title.substring(1));
+        String heading = title.substring(0, 1).toUpperCase() + title.substring(1);
+        // Optionally append the number of lessons, e.g. "Al-fatiha (3 lessons)".
+        if (mShowLessonCount) {
+            int count = getChildrenCount(groupPosition);
+            heading += " (" + count + (count == 1 ? " lesson)" : " lessons)");
+        }
+        parent_title.setText(heading);
 
         // An empty start date hides the view, so a recycled row does not show the previous group's
         // date; the value must be non-null.
